Coming back to the money hub after a withdrawal repeats or loses its one-time feedback. The withdraw success impression is logged again on every resume, which inflates the analytics. The confirmation toast has the opposite problem: it waits one second, but its arguments are already used up, so leaving within that second or recreating the screen can lose it or show it while the hub is not in front.

Log the impression once per arrival. Show the toast only while the hub is resumed, and if the user leaves first, show it on their return. Once shown, it must not repeat.

The hub receives its one-time feedback through fragment arguments, and `onResume` calls `verifyAndImpressToasts()` each time the screen comes to the front. That makes the arguments the only record of what has already been delivered. The two kinds of feedback keep that record wrongly in opposite directions: the withdraw impression never marks itself as delivered, and the toast marks itself as delivered too early.

For the impression, `withdrawCompleted` is a lazy property over `ARG_WITHDRAW_COMPLETED`, and nothing removes the key after `WithdrawAnalytics.impressToastSuccess` runs. With `withdrawCompleted = true`, a user who lands on the hub, opens another screen, returns, and does that once more produces three resumes and three impressions for one withdrawal. Recreating the fragment from the same arguments adds another, because the key is still true there.

For the toast, the message goes to `showDelayedToastMessage`, which posts a callback one second ahead, and right after that call both `ARG_INFO_TOAST_MESSAGE` and `ARG_TOAST_TYPE` are removed. Nothing keeps a reference to the callback. Take the message "Withdrawal sent" with type "SUCCESS" and a rotation 400 ms after the resume. The old fragment is detached when the callback fires, so `activity` is null and the callback returns. The new fragment finds no message, so the user never sees the confirmation. If instead another activity opens on top at 400 ms, the hub's activity is neither finishing nor destroyed, so the toast is handed to an activity that is behind another one.

The repair is to treat each argument as consumed at the moment its feedback is really delivered. For the impression, that moment is the log call, so I remove `ARG_WITHDRAW_COMPLETED` directly after it. Removing the key is not enough on its own: a lazy value that has already been computed as true stays true for the life of the instance. `withdrawCompleted` therefore has to become a getter that reads the arguments each time. In the three-resume example the first resume logs and clears, and the other two read false and log nothing.

I considered a plain boolean field that remembers the impression was logged. It would stop repeats within one instance, but a recreated fragment would start with a fresh field and log again. The arguments travel with the fragment through recreation, and the toast already uses key removal for the same purpose, so staying with that mechanism is both simpler and more complete. I leave `sendMoneyCompleted` lazy, since it takes no part in the impression or the toast.

For the toast, I move the removal of the two keys into the callback, after `toaster.showToast` has been called. That alone would introduce a new fault: a pause and a quick return within the second would leave the first callback waiting while the resume posts a second one, and the message would appear twice. So the callback has to be held in a field and cancelled in `onPause`. At most one is then waiting, and it can fire only between a resume and the next pause. The rotation example now works out differently: the pause at 400 ms cancels the callback, the arguments still hold "Withdrawal sent" and "SUCCESS", and the recreated fragment schedules the toast again and shows it one second after its own resume.

Shortening or dropping the delay would narrow the window without closing it, and it would change the timing for every user who stays on the screen. Tying the impression to the moment the toast appears is also tempting, given its name. However, the impression is logged today even when there is no message to show, and moving it would silently drop that case. I keep it on the first resume and only stop the repeats.

The check on `isFinishing` and `isDestroyed` still matters, because an activity can already be finishing while its fragment is resumed. In that case no toast is shown, and the arguments are now kept as well. An empty or null message still schedules nothing. The choice between success and info toasts is the same as before. If the hub is removed for good within the second, the toast is dropped with it, which is right because there is no return to wait for.

Callers notice no difference in the API: `AccountsDeepLinkHostFragment` calls `newInstance` both with and without arguments, and neither form needs to change. What does differ on screen is that a toast no longer follows the user to another screen within that first second; it waits for them on the hub. Some existing comments describe the old behaviour, including the one saying the withdraw flag is never cleared, so they have to be rewritten too.

Tests should drive the lifecycle with a controllable main looper and a fake toaster. I would pin down one impression across several resumes, no toast when the fragment pauses before the second is up, exactly one toast after it resumes and a full second passes, and none on a later resume. A recreation inside the second should also give exactly one toast, and a pause followed by a quick resume should never give two.

@@ -37,11 +37,17 @@
   private val viewModel: AccountsHubViewModel by viewModels()
 
   /**
-   * Missing keys read as false, and newInstance always sets both. Neither flag is removed after
-   * use, unlike the toast arguments.
-   */
-  private val withdrawCompleted: Boolean by lazy { requireArguments().getBoolean(ARG_WITHDRAW_COMPLETED) }
+   * Missing keys read as false, and newInstance always sets both. The withdraw flag is a getter
+   * because its key is removed once the impression is logged. The send money flag is never removed.
+   */
+  private val withdrawCompleted: Boolean get() = requireArguments().getBoolean(ARG_WITHDRAW_COMPLETED)
   private val sendMoneyCompleted: Boolean by lazy { requireArguments().getBoolean(ARG_SEND_MONEY_COMPLETED) }
+
+  /** Runs the delayed toast on the main thread. */
+  private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /** The toast that is waiting for its delay to pass, or null when none is waiting. */
+  private var pendingToast: Runnable? = null
 
   /**
    * Each handler serves only its own actionClass. The view model is touched only inside handle,
@@ -77,16 +83,23 @@
 
   override fun onResume() {
     super.onResume()
-    // This runs on every resume, including when returning from another screen. The toast arguments
-    // are cleared below so the toast is not shown again.
+    // This runs on every resume, including when returning from another screen. The impression and
+    // the toast each clear their arguments once delivered, so neither is repeated.
     verifyAndImpressToasts()
+  }
+
+  override fun onPause() {
+    // A toast that is still waiting keeps its arguments, so the next resume schedules it again.
+    cancelPendingToast()
+    super.onPause()
   }
 
   private fun verifyAndImpressToasts() {
     // withdraw
     if (withdrawCompleted) {
-      // The withdraw flag is never cleared, so this impression is logged on each resume.
       WithdrawAnalytics.impressToastSuccess(analytics, ARG_WITHDRAW_SUCCESS_STATUS)
+      // clean the flag so that one withdrawal logs one impression, however often the user comes back
+      requireArguments().remove(ARG_WITHDRAW_COMPLETED)
     }
 
     //generic
@@ -95,11 +108,7 @@
     // A null or empty message shows nothing and leaves the arguments untouched.
     if (toastMessageInfoToDisplay != null && toastMessageInfoToDisplay.isNotEmpty()) {
       showDelayedToastMessage(toastMessageInfoToDisplay, toastType)
-      // clean params to avoid displaying the same toast again in case the user comes back to this screen
-      requireArguments().apply {
-        remove(ARG_INFO_TOAST_MESSAGE)
-        remove(ARG_TOAST_TYPE)
-      }
+      // The toast arguments stay in place until the toast is shown, so leaving earlier does not lose it.
     }
   }
 
@@ -112,11 +121,12 @@
 
   private fun showDelayedToastMessage(message: String, toastType: String?) {
     // Use a Handler to delay the execution by 1 second
-    Handler(Looper.getMainLooper()).postDelayed({
+    val delayedToast = Runnable {
+      pendingToast = null
       // Check if the fragment is still in a valid state after the delay
-      val activity = activity ?: return@postDelayed
-      // The posted callback is not cancelled with the fragment, so it can run after the activity
-      // is gone or closing.
+      val activity = activity ?: return@Runnable
+      // onPause cancels this callback, but the activity can already be finishing while the fragment
+      // is still resumed.
       if (!activity.isFinishing && !activity.isDestroyed) {
         // The match is exact and case-sensitive. A null or unrecognised type falls back to a
         // success toast.
@@ -125,8 +135,27 @@
           "INFO" -> toaster.showToast(activity, ToastMessage.info(message))
           else -> toaster.showToast(activity, ToastMessage.success(message))
         }
+        clearToastArguments()
       }
-    }, TimeUnit.SECONDS.toMillis(1))
+    }
+    pendingToast = delayedToast
+    toastHandler.postDelayed(delayedToast, TimeUnit.SECONDS.toMillis(1))
+  }
+
+  private fun cancelPendingToast() {
+    pendingToast?.let { toastHandler.removeCallbacks(it) }
+    pendingToast = null
+  }
+
+  /**
+   * Cleans the params to avoid displaying the same toast again in case the user comes back to this
+   * screen.
+   */
+  private fun clearToastArguments() {
+    requireArguments().apply {
+      remove(ARG_INFO_TOAST_MESSAGE)
+      remove(ARG_TOAST_TYPE)
+    }
   }
 
   companion object {
